Two failure paths on the manage screen leave the user looking at something that does not match the data.

If the search data source cannot be built, the error only goes to the log. The screen opens silently, and when it is set to search at once it still starts a search with nothing to search.

If a multi-row delete fails partway, the rows already deleted stay visible in the table, and the log does not say which row failed. The user should be told when the search cannot be set up, and after a failed delete the table and the log should reflect what really happened.

Today `actionPerformed` builds the `DBSearchMVBeanDataSource` inside a try whose catch only calls `log.error( "actionPerformed:error:", e )`. The screen is then built with no data source on `searchModel`, and the user gets no sign that anything went wrong.

Worse, when `bStartSearchingAll` is true the method still calls `this.searchRndr.search()`. The popup subclass always sets that flag before delegating to this method. A search on a model with no data source most likely fails with a runtime exception. That exception would escape before `bActionsSetted = true`, `arrangeParent()` and `showParent()`, so the screen never appears, and the next run probably registers the row and global actions a second time.

For that path I keep the existing shape: the screen is still built, and the failure is still logged. On top of that I track whether `setDataSource` actually ran, show an error dialog in the catch, and make the automatic first search depend on that flag as well as on `bStartSearchingAll`.

I also considered aborting the whole method on failure. By that point the actions have already been registered while `bActionsSetted` is still false, so returning early would cause exactly the duplication I want to avoid. Skipping only the search is the smaller and safer step.

For the dialog text I reuse `MessageManager.getInstance().getMessage( "br.com.r4j.m2v.gui.error_reading_mv" )`. `InsertBeanAction` already looks that key up the same way, so it is known to exist. A key looked up by `getClass()` in the outer class would resolve against whichever subclass is running, and is probably not defined there. The log line gains the class and render rules names, so the failing configuration is identifiable.

Example: the class lookup throws. Now the exception is logged and the screen is built, then the popup's immediate search probably throws. With the new lines, an error dialog appears, no search runs, and the empty search screen is laid out and shown as usual.

The delete path has a related problem. `DeleteBeanAction` deletes the selected rows one by one and stops at the first `MVException`. The comment above the loop already says that earlier rows stay deleted. The catch, however, always calls `owner.searchRndr.refresh()` rather than `search()`, so rows that were removed from the database probably remain in the table. The log message `DeleteActionListener::actionPerformed:error` does not say which row failed or how far the loop got.

My fix is to keep the current row id and a count of successful deletes outside the try. The log line then names the failing row and reports how many of `listSelRowIds.size()` were deleted. After the dialog, the table is searched again when at least one row was deleted, and refreshed as before when none was.

Example: the selection is A, B and C, and B fails. Today A is gone from the data, the dialog shows `delete.message.error`, and `refresh()` leaves the table as it was. With the change, the log names row B "after 1 of 3 rows were deleted", and `search()` runs so A leaves the table. If A itself fails, the count is 0 and the behaviour is exactly today's refresh.

The dialog texts and keys for delete stay as they are. I add no new message keys, because a missing key would show up as a broken label.

Two comments become false and need mending: the one promising that a data source failure is only logged, and the one promising that a failed delete always uses `refresh()`. The comment about the first search running after the renderer is added gains the new condition.

A test should pin down three things. A data source that throws yields no call to `search()` even with start-searching-all set. A failure on the second of three rows triggers `search()`, while a failure on the first triggers `refresh()`. The successful delete path is unchanged.

@@ -307,20 +307,31 @@
     searchModel.setCancelEnabled( false );
     searchModel.setOkEnabled( false );
 
+    // Stays false when the data source cannot be built, so no first search is started on a model
+    // that has nothing to search.
+    boolean bDataSourceSet = false;
     try
     {
-      // Builds the data source from a fresh lookup of the class and rules. Any failure is only
-      // logged, and the screen is still built with no data source set on searchModel.
+      // Builds the data source from a fresh lookup of the class and rules. A failure is logged and
+      // shown to the user, and the screen is still built with no data source set on searchModel.
       MVBeanDataSource dSource = new DBSearchMVBeanDataSource(
           MVManager.getInstance()
                    .getMVClass( strMVClassName )
                    .getRenderRules( strRenderRulesName ) );
       searchModel.setDataSource( dSource );
+      bDataSourceSet = true;
     }
     catch ( Exception e )
     {
-      log.error( "actionPerformed:error:",
+      log.error( "actionPerformed:error building data source for " + strMVClassName + "/"
+                 + strRenderRulesName + ":",
                  e );
+      JOptionPane.showMessageDialog( null,
+                                     MessageManager.getInstance()
+                                                   .getMessage( "br.com.r4j.m2v.gui.error_reading_mv" ),
+                                     MessageManager.getInstance()
+                                                   .getMessage( "br.com.r4j.m2v.gui.error_reading_mv" ),
+                                     JOptionPane.ERROR_MESSAGE );
     }
 
     // The search renderer gets the content pane as well as its model.
@@ -359,8 +370,9 @@
       log.error( "nunca deveria dar!",
                  ex );
     }
-    // The first search runs only after the renderer has been added to the pane.
-    if ( bStartSearchingAll )
+    // The first search runs only after the renderer has been added to the pane, and only when the
+    // data source was set.
+    if ( bStartSearchingAll && bDataSourceSet )
     {
       this.searchRndr.search();
     }
@@ -774,6 +786,10 @@
         return;
       }
       MVViewComponentModel viewComp = (MVViewComponentModel) viewRndr.getComponentModel();
+      // Counts the rows already deleted and keeps the id being deleted, so a failure can report
+      // which row stopped the loop and whether the table has to be searched again.
+      int nDeleted = 0;
+      String strRowId = null;
       try
       {
         // Deletes in selection order, taking each bean from the view model by row id. If one
@@ -782,15 +798,17 @@
         Iterator itRowIds = listSelRowIds.iterator();
         while ( itRowIds.hasNext() )
         {
-          String strRowId = (String) itRowIds.next();
+          strRowId = (String) itRowIds.next();
           MVManager.getInstance()
                    .deleteMVBean( viewComp.getBean( strRowId ),
                                   owner.mvCls );
+          nDeleted++;
         }
       }
       catch ( MVException ex )
       {
-        log.error( "DeleteActionListener::actionPerformed:error",
+        log.error( "DeleteActionListener::actionPerformed:error deleting row " + strRowId
+                   + " after " + nDeleted + " of " + listSelRowIds.size() + " rows were deleted",
                    ex );
         JOptionPane.showMessageDialog( null,
                                        MessageManager.getInstance()
@@ -800,9 +818,16 @@
                                                      .getMessage( getClass(),
                                                                   "delete.message.error" ),
                                        JOptionPane.ERROR_MESSAGE );
-        // After a failure, returns to the search screen with searchRndr.refresh() rather than a
-        // new search.
-        owner.searchRndr.refresh();
+        // When no row was deleted the table still matches the data, so refresh() is enough. When
+        // earlier rows were already deleted, the search runs again so they leave the table.
+        if ( nDeleted > 0 )
+        {
+          owner.searchRndr.search();
+        }
+        else
+        {
+          owner.searchRndr.refresh();
+        }
         owner.clearContentPane();
         try
         {
